Once a reader has pinched the news text bigger or smaller, the only way back to the normal 20 sp size is to pinch in the other direction, step by step, and hope to land on it exactly. It is hard to hit the default again. I'd like a double tap on the text to put it straight back to the normal size. The activity should be able to turn this off, because some screens may use double taps for something else. Single taps, scrolling and pinching should behave as they do now.

Besides the scale, the listener tracks the gesture with `mode`, the number of fingers down, and `oldDist`, the finger spacing. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN adds one and records `oldDist`, and ACTION_MOVE with `mode >= 2` nudges `oldValue` by `zoomStep` whenever the spacing changes by more than a pixel. `zoom()` clamps `oldValue` to `MIN_SIZE / ORIGINAL_SIZE` and `MAX_SIZE / ORIGINAL_SIZE`, that is 0.5 to 1.5, and sets the text to `ORIGINAL_SIZE * oldValue`. Nothing in the class ever sets `oldValue` back to 1 on purpose, so the default size returns only if the pinch steps happen to add back up to it.

Take an example. A reader pinches out until `oldValue` is 1.2 and the text is 24 sp. Today a quick double tap produces DOWN, UP, DOWN, UP: `mode` goes 1, 0, 1, 0, no move has two fingers, and the size stays at 24. To get back to 20 the reader has to pinch in and produce exactly two steps of 0.1. From the upper clamp of 1.5 it takes five. After the change, the same double tap sets `oldValue` to 1 and calls `zoom(1)`, so the text is set to 20 sp in one gesture.

I also considered a GestureDetector with an OnDoubleTapListener. That would mean feeding it every event and sorting out how its own consumption interacts with the pinch and with the swapping of the scroll view's listener. This class already sees every event, because `onTouch` returns true for all of them. Recognising a double tap needs only a few timestamps and positions on DOWN, UP, POINTER_DOWN and MOVE. I keep the recognition in the same switch, where the pinch logic already lives. The thresholds come from ViewConfiguration so they match the platform's feel: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. That is an `android.view` class, the same package as the MotionEvent and View already imported. It needs one new import.

A tap here means a gesture that starts with ACTION_DOWN, never gets a second finger, never moves beyond the touch slop, and ends with ACTION_UP before the long-press timeout. On DOWN I set a `tapCandidate` flag and record the down position and `getEventTime()`. POINTER_DOWN clears the flag, because that is the start of a pinch. A single-finger MOVE whose squared distance from the down point exceeds the squared touch slop clears it too. That single-finger check goes in a new `else if` beside the existing `mode >= 2` branch, so the pinch branch itself stays untouched.

When a tap completes on UP, a helper compares it with the previous tap. If a previous tap is waiting and this tap's down time is within the double-tap timeout of that tap's up time, the taps are a pair. Their down points must also lie within the double-tap slop of each other. For a pair, the text resets and the waiting tap is cleared, so a third quick tap starts a fresh pair instead of firing again. Otherwise this tap becomes the waiting one. Measuring from the first up to the second down matches how the platform defines the double-tap interval.

A pinch or drag must not leave a stale tap waiting. If someone taps, then pinches, then taps again, the two taps must not pair across the pinch. POINTER_DOWN therefore clears the waiting tap as well as the candidate flag. The single-finger move beyond the slop does the same. The scroll view probably intercepts a vertical drag at about the same slop and sends the text view a cancel. The text view may see a move beyond the slop before that, or it may not. Either way, the next DOWN rearms the candidate flag and overwrites the down time and position, so a cancelled gesture cannot complete as a tap. A waiting tap can survive a scroll only if the scroll finishes inside the double-tap timeout and the next tap lands within the slop. I accept that.

The touch slop squared and the double-tap slop squared are screen-density dependent and need a Context. The constructor has a TextView, but the class already treats the view passed to `onTouch` as the real target, since `textView = (TextView) v`. I read the configuration lazily on the first touch from `v.getContext()`, next to the existing one-time read of `textSize`. A negative `touchSlopSquare` marks it as unread, just as 0 marks `textSize`. This also avoids touching `textView` in the constructor, where a caller might have passed something odd.

The reset itself is two lines: set `oldValue` to 1 and call `zoom(oldValue)`. That sets the text to `ORIGINAL_SIZE`, 20 sp. `zoom()` uses the `textView` field, and `onTouch` assigns that field before the switch, so the reset acts on the view that was tapped, just as the pinch does. `oldDist` needs no reset. It is only compared during a pinch, and every pinch records it afresh on POINTER_DOWN.

For the opt-out I add a public setter, `setDoubleTapResetEnabled(boolean)`, with the feature on by default. The task asks for it on, and a caller that constructs the listener today gets the new behaviour without changes. When it is switched off, the setter also drops any waiting tap, so switching it back on cannot pair a tap from before. The helper checks the flag first and does nothing when it is off. The constructor signature stays as it is, so the activity's existing construction still compiles.

What stays the same: every case still calls `mainView.setOnTouchListener(listener)` where it did, `mode` is updated identically, the pinch branch and `zoom()` are unchanged, and `onTouch` still returns true for everything. A single tap still does nothing visible. It now only records itself as a waiting tap. Scrolling through the scroll view goes through the same listener swaps as before.

The long-press bound matters for one case. Someone who rests a finger on the text, reads, lifts, then taps quickly should not get a reset. Bounding the tap by `ViewConfiguration.getLongPressTimeout()` keeps a long hold from counting as the first half of a pair. The tap timeout would be too short, because ordinary taps often outlast it, which is why I use the long-press timeout instead.

The class header comment describes only the pinch, so it gains a sentence about the double-tap reset and its switch. The comments on the new fields explain `tapCandidate` and the meaning of 0 in `lastTapUpTime`. The existing comments about listener swapping remain true, because the new code does not touch the scroll view.

A test should cover several things. Two quick taps at the same spot after zooming to 1.2 leave the text at 20 sp. Two taps farther apart than the double-tap slop, or separated by more than the double-tap timeout, leave it at 24. Tap, pinch, tap does not reset. A tap whose finger drifts past the touch slop does not count. A held press longer than the long-press timeout does not count. Three quick taps reset once, and the third tap waits. With the option off, a double tap changes nothing. Such a test can build MotionEvents with `MotionEvent.obtain`, using controlled event times, and call `onTouch` directly with a TextView and a ScrollView.

One more check: the `else if (tapCandidate)` branch sits in ACTION_MOVE for `mode < 2`. After a pinch ends with POINTER_UP, `mode` drops to 1 and single-finger moves reach that branch. By then `tapCandidate` is already false from the POINTER_DOWN, so the branch does nothing and the following UP cannot register a tap.

@@ -3,13 +3,15 @@
  * scroll view from scrolling while the pinch lasts. mode counts the fingers down. On a move with
  * two or more fingers, each change in finger spacing of more than one pixel shifts a scale factor
  * by zoomStep, and zoom() applies it within the bounds set by MIN_SIZE and MAX_SIZE. Every other
- * touch action puts back the scroll view listener supplied by the activity.
+ * touch action puts back the scroll view listener supplied by the activity. A quick double tap
+ * with one finger puts the text back to ORIGINAL_SIZE; the activity can switch this off.
  */
 package com.beltebex.view;
 
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +43,29 @@
     TextView textView = null;
     ScrollView mainView;
     NewsContentActivity.DefineTouchListener listener;
+    /**
+     * Whether a double tap puts the text back to ORIGINAL_SIZE.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * True while the current gesture can still count as a tap: one finger, not moved beyond the
+     * touch slop.
+     */
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * Up time of the last tap waiting for a second one; 0 means none is waiting.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Squared slops in pixels; a negative touchSlopSquare means they are not read yet.
+     */
+    private int touchSlopSquare = -1;
+    private int doubleTapSlopSquare;
 
     public ZoomListenter(TextView textView, ScrollView mainView, NewsContentActivity.DefineTouchListener listener) {
         this.textView = textView;
@@ -61,15 +86,31 @@
                 textSize = ORIGINAL_SIZE;
             }
         }
+        if (touchSlopSquare < 0) {
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            int touchSlop = config.getScaledTouchSlop();
+            int doubleTapSlop = config.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mainView.setOnTouchListener(listener);
                 mode = 1;
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
                 mainView.setOnTouchListener(listener);
                 mode = 0;
+                // A tap is one finger, held shorter than a long press, that stayed within the slop.
+                if (tapCandidate && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(event.getEventTime());
+                }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mainView.setOnTouchListener(listener);
@@ -81,6 +122,9 @@
                 // move has something to compare against.
                 oldDist = spacing(event);
                 mode += 1;
+                // A second finger starts a pinch, which is neither a tap nor half of a double tap.
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode >= 2) {
@@ -109,6 +153,14 @@
                         zoom(oldValue);
                         oldDist = moveDist;
                     }
+                } else if (tapCandidate) {
+                    // A finger that drifts beyond the touch slop is dragging, not tapping.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapCandidate = false;
+                        lastTapUpTime = 0;
+                    }
                 }
                 break;
         }
@@ -131,6 +183,41 @@
     }
 
     /**
+     * 双击恢复默认字号的开关
+     * 
+     * @param enabled
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapUpTime = 0;
+    }
+
+    private void handleTap(long upTime) {
+        if (!doubleTapResetEnabled) {
+            return;
+        }
+        // The second tap must go down within the double-tap timeout of the first tap's up, and
+        // near where the first one went down.
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        if (lastTapUpTime != 0
+                && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlopSquare) {
+            resetZoom();
+            lastTapUpTime = 0;
+        } else {
+            lastTapUpTime = upTime;
+            lastTapX = downX;
+            lastTapY = downY;
+        }
+    }
+
+    private void resetZoom() {
+        oldValue = 1;
+        zoom(oldValue);
+    }
+
+    /**
      * 触碰两点间距离
      * 
      * @param event
